The date-of-birth field only accepts the exact form "1990/05". If a member deletes the slash and keeps typing, or pastes "199005", "1990-05" or "1990.05", the form rejects it and the error just names the field. That is an easy mistake to make: after the slash is deleted, the field no longer puts it back. The form should accept these common ways of writing a year and month, show them as "yyyy/MM", and check them the same way as today. Registration and the payment step must still get the value in their current shapes.

The year-month field is set up in setupFormFields with maxLength 7 and the pattern "\d{4}/\d{2}". DobTextWatcher helps with the slash: when the text reaches four characters it appends "/" and moves the cursor to the end. Its first line returns early when the previous text had five characters, so that backspacing from "1990/" to "1990" does not immediately put the slash back.

That early return also causes the trouble. Take a member who backspaces "1990/" to "1990" and carries on typing. Typing "0" gives lastText "1990" and a five-character editable "19900". The four-character branch does not fire, so no slash is added. Typing "5" then gives lastText "19900", which has length 5, so the watcher returns at once. The field ends up holding "199005". Under the current pattern registerForm.validate() fails, and validateForm shows the generic field error naming the date-of-birth hint. Nothing tells the member that a slash is missing.

Pasting runs into the same wall. Pasting "199005" or "1990-05" into the field is a single change, and the watcher only reacts to an editable of exactly four characters. Both values are at most seven characters, so maxLength lets them in, and then the pattern rejects them.

What I want is a single canonical value, "yyyy/MM", that every later step uses. The input can arrive in a few tolerated forms: four digits and two digits, either run together or separated by "/", "-" or ".". I will capture this in one static Pattern with two groups, "(\d{4})[/.-]?(\d{2})". It does two jobs. It replaces the field's validation pattern, so registerForm.validate() accepts the tolerated forms. It also drives a small static helper that rebuilds the value as group one, a slash, then group two. Input that does not match, including null, comes back unchanged. The groups have no effect on matching, so the field keeps the same unanchored style it uses today. Nothing like "1990/5" or "19905" starts to pass.

A second helper reads "dob_year_month" from registerForm.collectValues() and returns it normalised. isAgeAtLeast15, isDobValid and submitRegistration switch to it instead of reading the raw map value. All three depend on there being a slash: the age check splits and takes index 0, the month check splits and takes index 1, and submission strips the slash. Today the pattern guarantees the slash. With the looser pattern, the normalisation provides that guarantee instead. Without it, "199005" would pass validate() and then isDobValid would throw on index 1 and report the month as invalid, which would be wrong.

I also want the field to show the canonical form, so the member sees what will be sent. At the top of afterTextChanged, guarded by the same tag comparison the watcher already uses, I normalise editable.toString(). If the result differs, I set it back with setText, move the selection to its end and return. This has to run before the lastText length check. Otherwise the "19900" plus "5" case above would still hit the early return. Placing it first means "199005" becomes "1990/05" on the keystroke that completes it.

Re-entry needs checking, because setText fires the watcher again. On that second pass the text is already "1990/05", so normalising gives the same string and that branch is skipped. lastText is then "199005", length 6, so there is no early return, and the editable has seven characters, not four, so no slash is appended. The recursion stops after one extra pass. The backspace case is not affected: "1990" does not match the two-group pattern, so it comes back unchanged and the existing lastText check works as before. The normal typing path is unchanged too: "1990" still gets its slash from the existing branch, and "1990/0" does not match, so nothing is rewritten.

I considered only teaching the watcher to fix the text and leaving the strict pattern. I rejected that because the early return shows the watcher cannot cover every path. The field value can still end up without a slash, and then the strict pattern rejects input that has an unambiguous meaning. I also considered dropping the early return and always re-inserting the slash. That would bring back the problem it exists to prevent, where deleting the slash puts it straight back. Loosening the pattern and normalising on read, with the watcher only as a display aid, keeps each part simple and safe even when the display fix does not happen.

showBrand also needs care. It builds params, adds the form values, and passes the map to RegisterFormActivity.continueToPayment. Today "dob_year_month" in that map is always "yyyy/MM", because the pattern enforced it. With the looser pattern, a raw "1990-05" could get through if the field was never rewritten, for example if the form sets values without firing watchers. So after params.putAll I overwrite "dob_year_month" with the normalised value whenever it is not null. The payment step then keeps receiving exactly the shape it gets today. submitRegistration already turns the value into "yyyyMM" for RegisterData.setDob, and because it now starts from the normalised value, that output is the same for every accepted input.

Two example inputs show the difference. "1990-05": today validate() fails and the member sees the field error. With the change, the watcher shows "1990/05", validate() passes, isDobValid reads month 5, the age check reads year 1990, setDob gets "199005", and showBrand passes "1990/05". "1990.13": today it is rejected as a format error. With the change it matches, normalises to "1990/13", and isDobValid rejects month 13, so the member sees the same date-of-birth error text that validateForm already uses for a bad month. That message is the better one here, because the shape is fine and only the month is wrong.

Edge cases: null from collectValues stays null. isDobValid still catches the resulting exception and returns false, as its comment says. submitRegistration would throw on null exactly as it does today. Its only path is validatePromotion after a full validateForm, where the required field is filled, so that behaviour does not change. maxLength 7 still fits every tolerated form, since "1990-05" is seven characters. Mixed separators such as "1990/-05" do not match and keep failing validation. Only the three separator-free or separator-swapped forms are new. I need to import Matcher from java.util.regex next to the existing Pattern import.

The comments need to stay accurate. The class header should say the watcher also rewrites tolerated inputs. The setupFormFields comment on the pattern describes the old strict form and must list the accepted forms. The isDobValid and isAgeAtLeast15 comments should say they read the normalised value. The submitRegistration comment about dropping the slash remains true once the normalised value is the starting point.

A test should pin down the normaliser and the flow. "199005", "1990/05", "1990-05" and "1990.05" should all yield "1990/05". "1990" and "19905" should come back unchanged, and null should stay null. A watcher test should type "1990", delete the slash, and type "05", then check that the field reads "1990/05". It should also check that backspacing "1990/" still leaves "1990". Finally, a test should confirm that the map handed to continueToPayment holds "1990/05" for a "1990-05" entry, and that RegisterData gets "199005".

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the member registration form, then hands the collected values on to payment.
  * setupFormFields adds the fields to registerForm and attaches a watcher that inserts the
- * year/month separator. initForm must run setupFormFields before loading stores and attaching
+ * year/month separator and rewrites a year-month typed or pasted as 199005, 1990-05 or 1990.05
+ * into 1990/05. initForm must run setupFormFields before loading stores and attaching
  * registerPresenter, which onDestroyView detaches. validateForm runs its checks in a fixed order,
  * validatePromotion checks an optional promotion code, and submitRegistration passes the name,
  * phone and birth year-month to the presenter. showBrand, the BrandView callback, merges the card,
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemberRegisterFragment
@@ -72,15 +74,41 @@
     EditField bobYearEditText = null;
 
     /**
-     * Compares whole years only: the current year minus the year before the slash must be at least
-     * 15. A year exactly 15 below the current one therefore passes whatever the month.
-     * validateForm calls this only after isDobValid succeeds, so the value has a part after the
-     * slash.
+     * Accepts a year-month written as four digits and two digits, either run together or
+     * separated by "/", "-" or ".", e.g. 199005, 1990/05, 1990-05 or 1990.05. The two groups hold
+     * the year and the month.
+     */
+    private static final Pattern DOB_INPUT_PATTERN = Pattern.compile("(\\d{4})[/.-]?(\\d{2})");
+
+    /**
+     * Rewrites any accepted year-month input into the yyyy/MM shape used after the form, so
+     * 199005 and 1990-05 both become 1990/05. Input that does not match is returned unchanged,
+     * and null stays null.
+     */
+    private static String normalizeDob(String input) {
+        if (input == null) return null;
+        Matcher matcher = DOB_INPUT_PATTERN.matcher(input);
+        if (!matcher.matches()) return input;
+        return matcher.group(1) + "/" + matcher.group(2);
+    }
+
+    /**
+     * The form's year-month value in the yyyy/MM shape, whichever accepted form was typed.
+     */
+    private String getDobYearMonth() {
+        return normalizeDob(registerForm.collectValues().get("dob_year_month"));
+    }
+
+    /**
+     * Compares whole years only: the current year minus the year before the slash of the
+     * normalised value must be at least 15. A year exactly 15 below the current one therefore
+     * passes whatever the month. validateForm calls this only after isDobValid succeeds, so the
+     * value has a part after the slash.
      */
     private boolean isAgeAtLeast15() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         String currentYear = sdf.format(new Date());
-        String bobYear = registerForm.collectValues().get("dob_year_month").split("/")[0];
+        String bobYear = getDobYearMonth().split("/")[0];
         return Integer.parseInt(currentYear) - Integer.parseInt(bobYear) >= 15;
     }
 
@@ -98,6 +126,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A complete year-month typed without the slash or pasted with "-" or "." is shown in
+            // the yyyy/MM shape straight away, e.g. 199005 or 1990-05 becomes 1990/05. This runs
+            // before the lastText check so "19900" followed by "5" is still fixed. Text already in
+            // that shape is left alone, which ends the pass that setText starts.
+            if (editText.getTag().equals(bobYearEditText.getView().getTag())) {
+                String current = editable.toString();
+                String normalized = normalizeDob(current);
+                if (!normalized.equals(current)) {
+                    editText.setText(normalized);
+                    editText.setSelection(normalized.length());
+                    return;
+                }
+            }
             // lastText is the text from before this edit. When it had five characters, as when
             // "1234/" is backspaced to "1234", the watcher returns so the deleted slash is not put
             // back.
@@ -172,9 +213,10 @@
         fieldConfig4.setKey("dob_year_month");
         fieldConfig4.setRequired(true);
         fieldConfig4.setMaxLength(7);
-        // The pattern needs four digits, a slash and two digits, e.g. 1234/05; maxLength 7 is
-        // exactly that length.
-        fieldConfig4.setPattern(Pattern.compile("\\d{4}/\\d{2}"));
+        // The pattern needs four digits and two digits, run together or separated by "/", "-" or
+        // ".", e.g. 1234/05, 123405 or 1234-05; maxLength 7 fits the longest of these. The value
+        // is normalised to 1234/05 before it is checked or sent.
+        fieldConfig4.setPattern(DOB_INPUT_PATTERN);
         bobYearEditText = (EditField) registerForm.addField(
                 FormView.FieldType.EDIT,
                 fieldConfig4
@@ -249,12 +291,12 @@
     }
 
     /**
-     * Reads the month after the slash and accepts only 1 to 12, so 1234/13 and 1234/00 fail. A
-     * null value, a value with no slash or a non-numeric month lands in the catch and also returns
-     * false.
+     * Reads the month after the slash of the normalised value and accepts only 1 to 12, so
+     * 1234/13, 1234-13 and 1234/00 fail. A null value, a value with no slash after normalising or
+     * a non-numeric month lands in the catch and also returns false.
      */
     private boolean isDobValid() {
-        String bobDate = registerForm.collectValues().get("dob_year_month");
+        String bobDate = getDobYearMonth();
         try{
             Integer month = Integer.parseInt(bobDate.split("/")[1]);
             if(month <= 0 || month >12) return false;
@@ -343,7 +385,8 @@
         RegisterData profile = new RegisterData();
         String name = params.get("name");
         String phone = params.get("phone");
-        String bobYearTmp = params.get("dob_year_month");
+        // Starts from the normalised value, so 1234-05 and 123405 are read as 1234/05.
+        String bobYearTmp = getDobYearMonth();
         // Drops the slash, so 1234/05 becomes 123405.
         String bobYear = bobYearTmp.replace("/","");
         profile.setName(name);
@@ -414,6 +457,11 @@
         }
         registerForm.collectValues().putAll(params);
         params.putAll(registerForm.collectValues());
+        // The payment step receives the year-month in the yyyy/MM shape whichever form was typed.
+        String dobYearMonth = getDobYearMonth();
+        if (dobYearMonth != null) {
+            params.put("dob_year_month", dobYearMonth);
+        }
         ((RegisterFormActivity) getActivity()).continueToPayment(params);
     }
 
